When a season has duplicate episodes, the player can open the wrong episode or crash. The caller's episode position counts every row of the season, but the player picks from the list with duplicates removed, so the position can point past the end or at a different episode. The player should open the episode the user chose, and a position outside the season must not crash it.

In the series path of onCreate, the season is loaded with getEpisodesBySeason and copied into episodeModels without duplicates, keeping the first occurrence. Then episodeModels.get(selectedEpisode) runs with the raw extra, and the comment there admits that get throws if the index is invalid. The caller passes its own list position as the selected episode, and that list probably holds the same rows as the season query, duplicates included. Every duplicate ahead of the chosen episode shifts the positions, so the raw index is read against a shorter, renumbered list. The same selectedEpisode then picks the resume time, the item that gets startFrom in playEpisodes, and the start index handed to setAndPlay. So one stale index makes all three wrong together.

Take a season that comes back as A, B, A, C, with C chosen at position 3. After the duplicates go, episodeModels is A, B, C. Today get(3) throws IndexOutOfBoundsException and the activity dies. I want to translate the position instead. I read episodes.get(3), which is C, and find it again with episodeModels.indexOf, which gives 2. A choice at position 2, the repeated A, maps to 0, the place where A is kept. indexOf uses the same equals that contains used during the dedup, so every element of episodes has a match in episodeModels and the lookup cannot return -1. A position outside the raw list gets clamped instead. A negative value becomes 0, and anything at or past episodes.size() becomes the last deduplicated index. The empty-season case is already handled by the surrounding size check, so the list has at least one element there.

I rewrite selectedEpisode itself, not a local copy. playEpisodes and setAndPlay both read the field, and they have to agree with the item whose saved time was offered in the resume dialog. Stopping the dedup would also line the indices up, but then the playlist would repeat episodes, and that is the thing the dedup exists to prevent. Clamping alone, without the equals lookup, would stop the crash but still open the wrong episode whenever a duplicate comes before the selection.

pausedIn has the same weakness from the other side. It calls episodeModels.get(item) directly, and the null check after it never triggers, because the list holds no nulls and a bad index throws before that check is reached. The playlist has as many entries as episodeModels, so a valid item always lines up. A position the base class reports outside that range, for example before any item is current, should probably be ignored rather than crash while the position is being saved. I add a range check in front of the lookup and keep the existing null check.

A test should open a series whose season holds a duplicate before the chosen episode. It should check that the episode offered and played is the chosen one, and that a selectedEpisode larger than the season opens the last episode without throwing. The comment saying get throws on a bad index is no longer true and gets replaced.

@@ -145,8 +145,16 @@
                                 episodeModels.add(episodeModel);
                             }
                         }
-                        // selectedEpisode must be a valid index into the deduplicated list, or get
-                        // throws.
+                        // The caller's position counts duplicates, so it is translated into the
+                        // deduplicated list: the episode at that raw position is found again by
+                        // equals, and a position outside the season is clamped to the nearest end.
+                        if (selectedEpisode < 0) {
+                            selectedEpisode = 0;
+                        } else if (selectedEpisode < episodes.size()) {
+                            selectedEpisode = episodeModels.indexOf(episodes.get(selectedEpisode));
+                        } else {
+                            selectedEpisode = episodeModels.size() - 1;
+                        }
                         EpisodeModel item = episodeModels.get(selectedEpisode);
                         int startFrom = item.getPlayerTime();
                         showResumeDialog(
@@ -188,7 +196,11 @@
             }
         } else {
             // item is the playlist position, which lines up with episodeModels because
-            // playEpisodes builds both in the same order.
+            // playEpisodes builds both in the same order. A position outside the list has no
+            // episode to save against and is ignored.
+            if (item < 0 || item >= episodeModels.size()) {
+                return;
+            }
             EpisodeModel episodeModel = episodeModels.get(item);
             if (episodeModel != null) {
                 db.getDao().updateEpisode(episodeModel.getId(), pausedTime);
